The isDefined operator only gives a real answer through its context-based evaluation. Its literal-based form returns true for any pair of literals, even when the left literal is null, so code that filters already-resolved values gets "defined" for values that are missing. It also accepts a right operand there without complaint, although the context-based form rejects one. Callers that only want a yes or no must also build an evaluation result and unwrap it. The operator should judge literals by whether the left one is present, reject a right operand in both forms, and offer plain boolean answers.

The operator has two evaluation entry points. The context-based `evaluate(EvaluationContext, Evaluator, Evaluator)` asserts that the context and left operand are present and that the right operand is null. It then partially resolves the left operand with `EmptyEvaluationDependencyList.INSTANCE` and wraps `resolved.isConstant()` in a `BooleanLiteral`, which it returns as a `VALUE` result. The literal-based `evaluate(Literal, Literal)` ignores both arguments and returns `BooleanLiteral.TRUE`, and a comment notes that it does so even for nulls.

The problem is that the literal form answers a question nobody asked. A literal is already resolved, so the only sensible meaning of "is defined" for it is "is there a value at all". Returning true for a null left literal says a missing value is present. Any caller that holds resolved literals and uses this form to filter them keeps entries that should be dropped. The two forms also disagree about the right operand: the context form fails its assertion when one is passed, while the literal form accepts one silently. The existing comment above that method documents the weakness but does nothing about it.

A second gap is smaller. The definedness check itself, partial resolution followed by `isConstant()`, sits inline in the context form. A caller that wants the boolean must supply a dummy null right operand, receive an `EvaluationResult`, and pull the literal back out of it. The operator's whole job is one yes-or-no question, so it makes sense to expose that answer directly.

I plan to move the resolution step into a public static `isDefined(EvaluationContext, Evaluator)` that asserts its two arguments are present, partially resolves the operand with the same empty dependency list, and returns `isConstant()`. The context-based `evaluate` keeps its three assertions in their current order and with their current messages, then calls the helper and wraps the result exactly as before. Its outcome does not change for any input. The left-operand assertion still fires first with "No left operand provided.", so the helper's own operand check only matters to callers who use the helper directly. It gets a neutral message of its own, since it has no notion of left or right.

For literals I add a public static `isDefined(Literal)` that returns whether the literal is non-null. The literal-based `evaluate` then asserts that the right operand is null and returns `BooleanLiteral.fromBoolean(isDefined(leftOperand))`. The file already uses `fromBoolean` to build the result in the context form. I rely on it yielding a `BooleanLiteral`, which its name and owner make very probable. The superfluous-operand message now appears in two places, so I lift it into a private constant next to `OPERATOR_ID`. That keeps the text identical in both forms and leaves the existing message unchanged for current callers.

The code suggests other ways to do this, and I reject them. One is to leave the literal form returning true and only add the helpers. That keeps a known wrong answer in the operator's public contract. Another is to give the operator a negation flag or a second public instance for "is not defined". Both would put state on a type that is serialized under the single name "isDefined", and `getId()` is final and fixed. A third is to resolve a right operand as an expected boolean. That would mean reading values out of evaluators through calls this file does not use, and it would contradict the header's statement that the operator takes no right operand. Static helpers add no serialized state, because neither the XML binding nor JSON mapping picks up static methods. The one-argument and two-argument `isDefined` overloads differ in arity, so a call with a null literal resolves cleanly to the literal overload.

Two examples make the difference concrete. Today `evaluate((Literal) null, null)` returns `BooleanLiteral.TRUE`; after the change it returns the false literal from `fromBoolean(false)`. Today `evaluate(someLiteral, otherLiteral)` returns true; after the change it fails the `Assert.isNull` check with "The right operand is superfluous yet a non-null value was provided.", which is what the context form already does. A non-null left literal with a null right operand gives true both before and after.

For the context form, the same two inputs the existing criteria tests use still behave the same. The operand the test names "n" is reported as defined and "disk" is not, because both still go through partial resolution with the empty dependency list and `isConstant()`. Those tests pass a null right operand, which the assertion accepts as before.

Edge cases need care. A null context or null operand passed to the static helper fails its assertions rather than throwing from inside `partiallyResolveValue`. The literal helper never throws. A present literal counts as defined whatever its value, including a false boolean literal or an empty string literal. "Defined" here means present, not truthy, and that matches the context form, where a constant of any value counts.

Some comments must change with the code. The comment in the literal form that says it returns true for any pair, including nulls, becomes false, so I replace it with one stating the new rule and the rejection of the right operand. The comment about partial resolution moves with the code into the helper. The header of the file also needs a sentence for literals and for the plain boolean answers, because it currently describes only the context flow. Its remark that the operator takes no right operand becomes true of both forms.

Callers elsewhere reference only `INSTANCE`, the class itself and its serialized name. None of those change, and `getId()`, the category, the multiplicity constraint and the null data type constraint stay exactly as they are. Some code may call the literal form with a right operand and rely on the constant true. I expect that is unlikely, because the context form already forbids one and the header says the operator takes none. Still, the task names the rejection so nobody is surprised.

A test should pin down the following for the literal form: true for a present left literal with a null right one, false for a null left literal, and an assertion failure for any non-null right literal. For the helpers, it should check that `isDefined(Literal)` mirrors null-ness. It should also check that `isDefined(context, operand)` agrees with the value inside the result of the context-based `evaluate` for both a resolvable and a non-resolvable operand. Finally, it should check that the context form's failure message for a superfluous right operand is unchanged.

@@ -2,7 +2,9 @@
  * Decides whether the left operand can be reduced to a constant in the given context, and reports
  * that as a boolean value result. It replaces the base resolve-and-compare flow: the operand's
  * value is never fetched, no callback result is returned and no unspecified check is made. It
- * takes no right operand and declares no data type constraint.
+ * takes no right operand and declares no data type constraint. For literals that are already
+ * resolved, the left literal counts as defined exactly when it is present. Both answers are also
+ * available as plain booleans for callers that need no evaluation result.
  */
 package com.vmware.vcac.platform.content.operators;
 
@@ -25,6 +27,8 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final String OPERATOR_ID = "isDefined";
+	private static final String SUPERFLUOUS_RIGHT_OPERAND =
+		"The right operand is superfluous yet a non-null value was provided.";
 
 	public static final IsDefinedOperator INSTANCE = new IsDefinedOperator();
 
@@ -53,17 +57,34 @@
 		Assert.notNull(leftOperand, "No left operand provided.");
 		// A right operand is rejected here rather than ignored, so passing one fails this
 		// assertion.
-		Assert.isNull(rightOperand, "The right operand is superfluous yet a non-null value was provided.");
+		Assert.isNull(rightOperand, SUPERFLUOUS_RIGHT_OPERAND);
+
+		boolean result = isDefined(context, leftOperand);
+
+		Literal resultAsLiteral = BooleanLiteral.fromBoolean(result);
+
+		return new EvaluationResult(EvaluationResultType.VALUE, resultAsLiteral);
+	}
+
+	/**
+	 * Decides whether the given operand can be reduced to a constant in the given context, without
+	 * wrapping the answer in an evaluation result.
+	 * 
+	 * @param context
+	 *            the evaluation context
+	 * @param operand
+	 *            the operand to check
+	 * @return true if the operand resolves to a constant, false otherwise
+	 */
+	public static boolean isDefined(final EvaluationContext context, final Evaluator operand) {
+		Assert.notNull(context, "No evaluation context provided.");
+		Assert.notNull(operand, "No operand provided.");
 
 		// Partial resolution uses an empty dependency list. The answer is only whether the
 		// returned evaluator is constant, so a non-constant operand gives false rather than a
 		// callback or an exception.
-		Evaluator resolved = leftOperand.partiallyResolveValue(context, EmptyEvaluationDependencyList.INSTANCE);
-		boolean result = resolved.isConstant();
-
-		Literal resultAsLiteral = BooleanLiteral.fromBoolean(result);
-
-		return new EvaluationResult(EvaluationResultType.VALUE, resultAsLiteral);
+		Evaluator resolved = operand.partiallyResolveValue(context, EmptyEvaluationDependencyList.INSTANCE);
+		return resolved.isConstant();
 	}
 
 	/*
@@ -83,9 +104,24 @@
 	 */
 	@Override
 	public BooleanLiteral evaluate(Literal leftOperand, Literal rightOperand) {
-		// The context-based evaluate above never calls this form. A caller that uses it directly
-		// gets true for any pair of literals, including nulls.
-		return BooleanLiteral.TRUE;
+		// The context-based evaluate above never calls this form. Literals are already resolved,
+		// so the left operand is defined exactly when it is present. As in the context-based
+		// form, a right operand is rejected rather than ignored.
+		Assert.isNull(rightOperand, SUPERFLUOUS_RIGHT_OPERAND);
+
+		return BooleanLiteral.fromBoolean(isDefined(leftOperand));
+	}
+
+	/**
+	 * Decides whether an already-resolved literal counts as defined. Any present literal does,
+	 * whatever its value.
+	 * 
+	 * @param literal
+	 *            the literal to check, may be null
+	 * @return true if the literal is present, false if it is null
+	 */
+	public static boolean isDefined(final Literal literal) {
+		return literal != null;
 	}
 
 	/*
